The withdrawal screen sends whatever is typed in the amount field as long as it is not empty. Zero, negative or malformed amounts, values with more than two decimals, and amounts above the shown balance all go to the server unchecked. A user can also pick a payout option that is not bound and submit against it. Before the first submit, the selection can sit on an option whose checkmark is hidden. The screen should catch these cases itself with a clear message and keep the amount field to two decimals. The selection should move to a bound option when the current one is not bound.

The submit branch in clickBtn checks only `TextUtils.isEmpty` on the amount text and then calls `applyCash()`, which reads `mEtPrice.getText().toString()` again and passes it straight to the request. Anything non-empty therefore reaches the server: "0", "-5", "1.2.3", "12.345", or an amount far above the balance shown in `mTvBond`. The code already holds what it needs to judge these cases. `price` is the balance text that `getBondPrice` writes, and `bindTypeBean` carries the zfb and wx flags. The submit path simply never looks at them.

The option selection has a second gap. `mType` starts at 1 in onCreate, and the ll_zfb and ll_wx cases set it to 1 or 2 whatever the binding state is. `initData` hides `mIvType1` or `mIvType2` when the matching flag is not 1, so the checkmark of an unbound option disappears while `mType` can still point at it. A user with wx bound and zfb unbound sees no checked option at all, yet the first submit goes out with type 1, the unbound one. Tapping ll_wx on an unbound wx row has the same effect in the other direction.

I want one place that decides whether a submit may go ahead. A new method `checkApply` takes the trimmed amount text and returns the parsed `BigDecimal`, or null after it has shown a toast. The order of the checks matters for the messages. First comes emptiness, with the existing "请输入提现金额" text. Then the text must parse, must have `signum() > 0`, and must have a scale of at most two. After that the balance must be known and the amount must not exceed it. Last, the bind state must be loaded and the selected option must be bound. The amount checks come first because they only need the text, so a typo is reported before anything that depends on network state.

I use `BigDecimal` and not `double` because this is money and the comparison with the balance has to be exact. "50.00" against "50" must compare equal, and `compareTo` does that where `equals` would not. `java.math.BigDecimal` is standard library, so it only needs an import. The balance text goes through a small `parseBalance` helper that returns null for an empty, missing or unparseable `price`. `price` stays null until `getBondPrice` answers, and a server value might not be numeric.

When the balance is unknown I block the submit and call `getBondPrice()` again, with a toast asking the user to try shortly. Letting the submit through would defeat the limit check. Refusing silently would leave the user stuck if the first fetch failed, since `getBondPrice` only logs errors. The bind state gets the same treatment: if `bindTypeBean` or its data is null, the submit is refused and `getBindType()` is requested again. The screen fetches both of these in the normal lifecycle anyway, so one extra fetch on a blocked submit costs little.

The bound check goes into `isTypeBound(int)`. Type 1 looks at `getZfb() == 1`, anything else at `getWx() == 1`, matching the "1 means bound" rule that `initData` uses. The refusal text differs by option. For zfb it asks the user to bind the account. For wx it asks for the grant, because the ll_warn2 row leads to `WXGrantActivity` rather than a bind form. I do not block the selection taps themselves. The warning rows are still the way into binding, and a user may well pick an option first and bind afterwards.

For the hidden-checkmark problem, `initData` ends with a short correction. If `mType` is not bound and the other option is, the selection moves to the other one. If neither is bound, nothing moves, and the submit check will say what is missing. To keep the icons and `mType` in step, which is what the ll_zfb and ll_wx cases did inline, I pull the three-line switch into `selectType(int)` and call it from both cases and from `initData`. The comment that explained this pairing moves onto the new method. `initData` runs on every `onStart`, so after returning from a bind screen the selection can also move onto the newly bound option when it was the only bound one.

Input shaping is separate from validation. A `TextWatcher` attached in onCreate truncates anything past two digits after the first point, and a leading "." becomes "0.". Changing the `Editable` inside `afterTextChanged` fires the watcher again. That is harmless here because the second pass finds nothing to change, and after the leading-zero insert I return early and let that second pass do any truncation. The watcher also covers `tv_all`: if the server's balance text had three decimals, filling it in yields a truncated value. Truncation can only make it smaller, so it still passes the limit check. The scale check in `checkApply` stays as a backstop for text that is set some other way.

The watcher does not handle a second point. "1.2.3" is first cut to "1.2.", which `new BigDecimal` rejects, so the user gets the "请输入正确的提现金额" toast. I prefer that to silently dropping characters the user typed. A trailing point on its own, as in "12.", parses as 12. That is why `applyCash` now takes the amount as a parameter and the caller passes `amount.toPlainString()`. The request then carries "12", not "12.", and "012" goes out as "12". The value is the same number the user meant, and the request parameters keep their order and meaning.

Some examples. With `price` at "50.00" and input "80", the present code sends 80 and leaves it to the server. Under the new lines `compareTo` gives a positive result and the toast "提现金额不能超过可提现金额" appears with no request. With input "0" the present code sends "0". The new code stops at `signum() <= 0` and says the amount must be greater than zero. With input "30", zfb bound and wx unbound, and the user having tapped ll_wx, the present code sends type 2. The new code refuses with the grant message, and once the user returns from granting, `onStart` refreshes the flags and the submit goes through.

For the startup case, take zfb at 0 and wx at 1. Today `mType` stays 1 after `initData` with both checkmarks in their initial state, one of them hidden. Now `initData` sees type 1 is not bound and type 2 is, and calls `selectType(2)`. `mIvType2` shows the checked image and the next submit sends type 2.

Other parts need matching touches. The comment in the submit branch that says only emptiness is checked becomes false and is replaced. The `mType` field doc gains a sentence about `initData` moving the selection. The `applyCash` doc notes that it sends the amount it is given. The `isFastClick` guard stays exactly where it was, after validation, so a rejected tap does not count as a fast click. The `tv_bind` and `ll_warn1` branches keep their current behaviour.

A test should pin down the following. An empty field shows the old message. "0", "-1" and "abc" are refused without a request. "12.345" cannot be typed, and set directly it is cut to "12.34" by the watcher. An amount equal to the balance passes while one cent more is refused. A null `price` triggers a new balance fetch and no submit. An unbound selected option is refused with the message for that option. `initData` moves the selection only when the other option is bound, and leaves it alone when neither or both are bound.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.belvinex.pailide.wxapi.WXGrantActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -59,8 +62,13 @@
      */
     private String mToken;
     /**
+     * Most digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * Selected payout option: 1 for the ll_zfb row (the default set in onCreate), 2 for the ll_wx
-     * row. It is sent with applyCash and passed as the "type" extra to the bind screens.
+     * row. It is sent with applyCash and passed as the "type" extra to the bind screens. initData
+     * moves it to the other option when the selected one is not bound and the other one is.
      */
     private int mType;
     /**
@@ -106,29 +114,23 @@
                 mEtPrice.setText(price);
                 break;
             case R.id.iv_apply_cash:
-                // Only emptiness is checked; the amount text is sent without any numeric parsing
-                // or range check on this side.
-                if(TextUtils.isEmpty(mEtPrice.getText().toString())){
-                    ToastUtil.showShort(this, "请输入提现金额");
-                }else{
+                // The amount is parsed and checked against the loaded balance and the binding state
+                // of the selected option; checkApply has already shown the reason when it returns
+                // null.
+                BigDecimal amount = checkApply();
+                if(amount != null){
                     // A true result from Utils.isFastClick drops the tap, on top of the view's own
                     // debounced listener.
                     if(!Utils.isFastClick()){
-                        applyCash();
+                        applyCash(amount.toPlainString());
                     }
                 }
                 break;
             case R.id.ll_zfb:
-                // The checkmark icons are switched together with mType, so the icon shown and the
-                // value sent stay in step.
-                mIvType1.setImageResource(R.mipmap.iv_checked);
-                mIvType2.setImageResource(R.mipmap.iv_uncheck);
-                mType = 1;
+                selectType(1);
                 break;
             case R.id.ll_wx:
-                mIvType1.setImageResource(R.mipmap.iv_uncheck);
-                mIvType2.setImageResource(R.mipmap.iv_checked);
-                mType = 2;
+                selectType(2);
                 break;
             case R.id.tv_bind:
                 // The choice between binding and modifying looks only at the zfb flag, whatever
@@ -173,6 +175,7 @@
         // The token has to be loaded before getBondPrice runs, because that call sends it.
         mToken = (String) SPUtils.get(this, "user_token","");
         mType = 1;
+        limitPriceInput();
         applyType = getIntent().getStringExtra("type");
         // Both branches fetch the same user info and differ only in the title. getBondPrice picks
         // the balance field from applyType itself.
@@ -187,14 +190,15 @@
     }
 
     /**
-     * The loading dialog is non-cancelable, so each outcome path has to dismiss it. onError and
-     * both onNext paths do so; onCompleted leaves it alone.
-     */
-    private void applyCash(){
+     * Sends the amount already checked by checkApply. The loading dialog is non-cancelable, so
+     * each outcome path has to dismiss it. onError and both onNext paths do so; onCompleted leaves
+     * it alone.
+     */
+    private void applyCash(String amount){
         Dialog dialog = ProgressDialog.createLoadingDialog(this, "");
         dialog.setCancelable(false);
         dialog.show();
-        HttpRequest.getHttpInstance().applyCash(mToken, mType, mEtPrice.getText().toString(), applyType).subscribeOn(Schedulers.io())
+        HttpRequest.getHttpInstance().applyCash(mToken, mType, amount, applyType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -335,6 +339,133 @@
             mIvType2.setVisibility(View.GONE);
             mLlWarn2.setVisibility(View.VISIBLE);
         }
+
+        // The checkmark of an unbound option is hidden, so a selection left on it moves to the
+        // other option when that one is bound.
+        if(!isTypeBound(mType)){
+            int other = mType == 1 ? 2 : 1;
+            if(isTypeBound(other)){
+                selectType(other);
+            }
+        }
+    }
+
+    /**
+     * The checkmark icons are switched together with mType, so the icon shown and the value sent
+     * stay in step.
+     */
+    private void selectType(int type){
+        mIvType1.setImageResource(type == 1 ? R.mipmap.iv_checked : R.mipmap.iv_uncheck);
+        mIvType2.setImageResource(type == 2 ? R.mipmap.iv_checked : R.mipmap.iv_uncheck);
+        mType = type;
+    }
+
+    /**
+     * Uses the same rule as initData: a flag value of 1 means bound. Returns false while the bind
+     * state has not been loaded.
+     */
+    private boolean isTypeBound(int type){
+        if(bindTypeBean == null || bindTypeBean.getData() == null){
+            return false;
+        }
+        if(type == 1){
+            return bindTypeBean.getData().getZfb() == 1;
+        }
+        return bindTypeBean.getData().getWx() == 1;
+    }
+
+    /**
+     * Reads the balance written by getBondPrice, or null while it is missing or not a number.
+     */
+    private BigDecimal parseBalance(){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered amount and the selected option before a submit. It shows a toast and
+     * returns null when the submit must not go ahead, otherwise it returns the parsed amount.
+     */
+    private BigDecimal checkApply(){
+        String text = mEtPrice.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showShort(this, "请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(this, "请输入正确的提现金额");
+            return null;
+        }
+        if(amount.signum() <= 0){
+            ToastUtil.showShort(this, "提现金额必须大于0");
+            return null;
+        }
+        if(amount.scale() > PRICE_SCALE){
+            ToastUtil.showShort(this, "提现金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal balance = parseBalance();
+        if(balance == null){
+            // The balance has not arrived or could not be read, so it is requested again.
+            ToastUtil.showShort(this, "正在获取可提现金额，请稍后再试");
+            getBondPrice();
+            return null;
+        }
+        if(amount.compareTo(balance) > 0){
+            ToastUtil.showShort(this, "提现金额不能超过可提现金额");
+            return null;
+        }
+        if(bindTypeBean == null || bindTypeBean.getData() == null){
+            ToastUtil.showShort(this, "正在获取账户信息，请稍后再试");
+            getBindType();
+            return null;
+        }
+        if(!isTypeBound(mType)){
+            ToastUtil.showShort(this, mType == 1 ? "请先绑定支付宝账号" : "请先完成微信授权");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps the amount field to at most PRICE_SCALE digits after the point and turns a leading
+     * point into "0.", so the text always reads as a money value.
+     */
+    private void limitPriceInput(){
+        mEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if(text.startsWith(".")){
+                    // The insert calls this method again, which then trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if(dot >= 0 && text.length() - dot - 1 > PRICE_SCALE){
+                    s.delete(dot + PRICE_SCALE + 1, text.length());
+                }
+            }
+        });
     }
 
     /**
